Every text frame from the Realtime socket goes through PhoenixMessages.parse, and each one is fully decoded into a JSON tree even when the result is Ignore. Presence updates and unrelated broadcasts therefore cost as much as a real wake-up, and frames we do care about repeat lookups and string building. Frames that cannot concern the agent should be discarded cheaply, and the rest handled without redundant work. The print agent stays connected for long periods, so this adds up. Every frame must still give exactly the result it gives today, including malformed text and names written with JSON escapes.

parse begins by handing the whole text to JSONObject, and only then looks at the topic and event. The cost of a frame is therefore set by its size and not by whether anybody wants it. A large presence update is built into a full tree of maps and strings, falls through the branches and comes out as Incoming.Ignore. RealtimeWakeChannel calls parse on the text it receives and acts on the typed result, so this is the path every frame takes while the socket is open.

Two smaller costs sit behind that one. The topic check calls topic(channel), which concatenates a new string for each frame that reaches it, only to compare it and throw it away. The two broadcast branches each look up the event name inside payload, so a print_check_requested frame does that lookup twice, and the agentId extraction is written out twice as well. Neither is large next to the tree, but both lie on the same path and are easy to avoid.

The main saving has to come before JSONObject runs. Every result other than Ignore depends on one of six names being present: phx_reply, the two print events, phx_error, phx_close or system. If none of them occurs in the raw text, no branch can match and the answer is already Ignore. The one way to carry such a name without spelling it out is a JSON escape, and that needs a backslash. So a frame may be dropped early only if it has no backslash and none of the six names. That is a proof and not a guess, which matters because a lost wake-up would mean a print job left waiting.

I considered pulling the event value out of the text by position or with a regular expression. That would depend on key order and spacing, and the word event also appears inside the broadcast payload, so it could pick the wrong one. A substring test has no such trouble. Its mistakes go only one way: a frame that merely mentions "system" in some field is parsed in full, as today, and the branches still decide. Remembering the last topic string would also avoid the concatenation, but it puts mutable state into an object of pure functions. Comparing length, prefix and suffix does the job without state.

Take a frame with topic "realtime:agents", event "presence_state" and an empty payload, parsed for channel "agents". The present lines build the tree, build "realtime:agents" again for the comparison, and finish at Ignore. With the new lines the text has no backslash and none of the names, so Ignore comes back before any JSON object exists. Now take a broadcast on the same topic whose payload has event "print_check_requested", agentId "a1" and checkId "c7". Both versions give CheckRequested with "a1" and "c7", but the new one reads the inner event name once and builds no topic string.

The edge cases hold up. Malformed text containing none of the names is Ignore either way, and malformed text containing one still reaches the existing catch. An event written as "phx\u005fclose" contains a backslash, is decoded in full and still becomes ChannelDown with "phx_close". For the topic, the length test rejects "realtime:my-agents" for channel "agents", since 18 characters are not 15, even though both the prefix and the suffix fit. Empty agentId and checkId values still turn into null, and a broadcast with another event name is still Ignore.

The price is a few linear scans over the text for frames that are kept or that contain escapes. They allocate next to nothing, and I expect them to be small beside the decoding. The other cost is upkeep: a new branch for another event must also add its name to the list, so the comment there has to say so. The comment at the top of the file claims that parse builds its topic through topic(), which stops being true and needs rewording; both sides now share one prefix constant.

A test should pin one frame for each Incoming variant, a presence frame and a foreign broadcast giving Ignore, the escaped phx_close case, an ignorable frame with "system" in a field, and the "my-agents" topic. The escaped case is the most valuable, because it is the one a simplified early check would silently break.

@@ -1,9 +1,9 @@
 /*
  * Builds Phoenix v1 frames for a Realtime websocket and sorts incoming frames into typed results.
  * The caller connects to websocketUrl, sends join for a channel, sends heartbeat frames, and
- * passes each received text frame to parse with the same channel name. join and parse both build
- * the topic through topic(), so the channel string must match between the two calls for broadcasts
- * to be recognised. parse returns an Incoming variant that the caller can switch on.
+ * passes each received text frame to parse with the same channel name. join builds the topic through
+ * topic() and parse compares against the same form, so the channel string must match between the two
+ * calls for broadcasts to be recognised. parse returns an Incoming variant the caller can switch on.
  */
 package app.velox.printagent.proto.cloud
 
@@ -25,6 +25,15 @@
     const val CHECK_EVENT = "print_check_requested"
     const val QUEUED_EVENT = "print_job_queued"
 
+    private const val TOPIC_PREFIX = "realtime:"
+
+    /**
+     * Every result of parse other than Ignore needs one of these names in the frame. A new branch
+     * in parse must add its event name here, or its frames are dropped before they are decoded.
+     */
+    private val HANDLED_NAMES =
+        listOf("phx_reply", QUEUED_EVENT, CHECK_EVENT, "phx_error", "phx_close", "system")
+
     /** wss://<host>/realtime/v1/websocket?apikey=<anon>&vsn=1.0.0 */
     fun websocketUrl(supabaseUrl: String, anonKey: String): String {
         val base = supabaseUrl.trimEnd('/')
@@ -34,7 +43,12 @@
         return "$base/realtime/v1/websocket?apikey=${URLEncoder.encode(anonKey, "UTF-8")}&vsn=1.0.0"
     }
 
-    fun topic(channel: String) = "realtime:$channel"
+    fun topic(channel: String) = "$TOPIC_PREFIX$channel"
+
+    /** Same as `topic == topic(channel)`, but builds no string for the comparison. */
+    private fun isTopicOf(topic: String, channel: String): Boolean =
+        topic.length == TOPIC_PREFIX.length + channel.length &&
+            topic.startsWith(TOPIC_PREFIX) && topic.endsWith(channel)
 
     /**
      * Сообщение phx_join для приватного канала. `ref` идёт и в `ref`, и в `join_ref`.
@@ -75,9 +89,11 @@
     }
 
     fun parse(text: String, channel: String): Incoming {
+        // A frame without any handled name can only be Ignore, so it is dropped before the JSON tree
+        // is built. A backslash may hide a name behind a \u escape; such frames are decoded in full.
+        if ('\\' !in text && HANDLED_NAMES.none { it in text }) return Incoming.Ignore
         // Text that is not valid JSON becomes Ignore instead of throwing.
         val o = try { JSONObject(text) } catch (_: Exception) { return Incoming.Ignore }
-        val topic = o.optString("topic")
         val event = o.optString("event")
         val payload = o.optJSONObject("payload")
         return when {
@@ -91,19 +107,20 @@
                 Incoming.Reply(o.optString("ref").takeIf { it.isNotEmpty() && it != "null" }, status == "ok", reason)
             }
             // Every branch after this one applies only to frames on this channel's topic.
-            topic != topic(channel) -> Incoming.Ignore
+            !isTopicOf(o.optString("topic"), channel) -> Incoming.Ignore
             // The broadcast's own event name sits inside payload and the agent data one level
             // deeper; a missing or empty agentId becomes null.
-            event == "broadcast" && payload?.optString("event") == QUEUED_EVENT -> {
-                val inner = payload.optJSONObject("payload")
-                Incoming.Queued(inner?.optString("agentId")?.takeIf { it.isNotEmpty() })
-            }
-            event == "broadcast" && payload?.optString("event") == CHECK_EVENT -> {
-                val inner = payload.optJSONObject("payload")
-                Incoming.CheckRequested(
-                    agentId = inner?.optString("agentId")?.takeIf { it.isNotEmpty() },
-                    checkId = inner?.optString("checkId")?.takeIf { it.isNotEmpty() },
-                )
+            event == "broadcast" -> {
+                val inner = payload?.optJSONObject("payload")
+                val agentId = inner?.optString("agentId")?.takeIf { it.isNotEmpty() }
+                when (payload?.optString("event")) {
+                    QUEUED_EVENT -> Incoming.Queued(agentId)
+                    CHECK_EVENT -> Incoming.CheckRequested(
+                        agentId = agentId,
+                        checkId = inner?.optString("checkId")?.takeIf { it.isNotEmpty() },
+                    )
+                    else -> Incoming.Ignore
+                }
             }
             // The reason is the event name itself, for example "phx_close".
             event == "phx_error" || event == "phx_close" -> Incoming.ChannelDown(event)
